When the message stream fails, the service retries ten times at a fixed two-second spacing and then stops trying by itself. An outage of well under a minute can use up all ten, and a later wake-up then gets only one attempt. Please space the retries further apart as failures continue, from two seconds up to a one-minute ceiling, still ten in a row. The sequence should start over when an activity starts, the network returns, a notify intent arrives, or a stream lasts its full minute. Unexpected errors keep their two-second retry.

The reader handles a failed stream in the `default`/`UNAVAILABLE` branch. It releases the channel, and while `retryCount` is below 10 it raises the count and calls `scheduleRetry`, which always arms a timer of two seconds. Then it waits. Once the count is 10 no timer is armed, and the reader sleeps until something else wakes it, as the comment there says itself.

The arithmetic of that is poor. If every attempt fails at once, the ten timers cover about twenty seconds. A server restart or a short routing problem can easily last longer than that. With an activity still on screen, the user then gets no messages until a connectivity change, another activity start or an `ACTIVITY_NOTIFY` happens along.

The second half of the problem is what happens after such a wake-up. The only place that puts `retryCount` back to 0 is the branch that runs when the iterator has an envelope. `onActivityStarted` bumps `activityCount` and calls `notifyAll`, but leaves the retry count alone. So with the count at 10, a start gives exactly one attempt; if that fails, `retryCount < 10` is false and no timer follows. The same holds for `onStateChanged`, even though the network coming back is the best reason to try in earnest.

I want to fix both with one idea: a series of ten attempts with growing delays, restarted by any signal that makes success more likely. Doubling from two seconds and capping at sixty gives 2, 4, 8, 16, 32 and then 60 five times. That is 362 seconds of timers, roughly six minutes, from the same number of attempts. Simply raising the limit of 10 at the fixed spacing would also cover a longer outage, but at the price of a connection every two seconds against a server that may be struggling. Removing the limit altogether would keep the radio busy indefinitely, and the present code clearly means to go quiet at some point, so I keep ten.

Take two inputs. For the first failure, `retryCount` is 0: today the timer is two seconds, and under the new rule it is 2 shifted by 0, again two seconds, so a brief hiccup recovers as fast as before. For the sixth failure in a row, `retryCount` is 5: today it is two seconds once more, while the new rule computes 64 and caps it at 60. At a count of 10 neither version arms a timer.

Growing delays make a stale count more costly than it is now, so I have to look at when it is cleared. A quiet but healthy stream delivers no envelope and ends in `DEADLINE_EXCEEDED` after its minute, and that case does not touch the count today. A few scattered failures over a quiet evening would add up, and the next small hiccup would then wait a full minute. I therefore clear the count in that case too. Even if the deadline passed without a real connection, the attempt took a minute, which is spacing enough.

The count is now written from more than the reader thread: activity starts and the notify intent arrive through `onStartCommand`, and connectivity callbacks come from wherever the monitor delivers them. A small synchronized `resetRetries` covers all the clearing, including the one on a received envelope. It deliberately leaves a pending timer alone. The unexpected-error path arms its timer and waits in two separate steps, and cancelling the timer between them could leave the reader with nothing to wake it.

Longer delays also make a lost wake-up matter more. At present, arming the timer and waiting are separate calls in the `UNAVAILABLE` branch, so a `notifyAll` landing between them is missed; that costs two seconds now but could cost sixty later. I put the count check, the timer and the wait into one synchronized method. `wait()` gives up the monitor fully even when it is held more than once, so nesting `waitForRetry` inside is safe. A signal that arrives earlier, while an attempt is still running, resets the count, so the following delay is two seconds.

That method also returns at once when `stopped` is set. Shutting down interrupts the reader, and an interrupted read probably surfaces as a status failure and lands in this very branch. Without the check, a timer of up to a minute could be armed for a service that is already finished and would keep a reference to it. Today that leftover would last only two seconds.

For `onStateChanged` I restart the series only when `available` is true. Losing the network is no reason for fresh attempts, and the reader still does its own readiness check after waking, so the wake-up itself stays unconditional. The comment saying the flag is not used stops being true and needs rewording, as does the mention of a two-second timer in the header. On the activity side, `BaseActivity` calls `startOnActivityStarted` and `startOnActivityStopped`, and neither signature is affected. Moving between screens restarts the series each time, which I accept, since a start already triggers an attempt and the user sets the pace.

The generic `catch (Exception e)` path keeps its fixed two seconds and does not count. Such an error may come from handling a single envelope rather than from the connection, so slowing down or giving up there would be a different decision. It passes the minimum delay explicitly, which makes the choice readable.

A test should pin down the delay sequence for counts 0 to 9, including 32 at 4 and 60 at 5. It should also check that an eleventh consecutive failure arms nothing. Then, starting from an exhausted series, it should show that an activity start, an available network, a notify intent and an expired stream deadline each bring the next delay back to two seconds, while `onStateChanged(false)` does not. Using a test scheduler for the timer would probably need a small seam, because `Observable.timer` is called here with its default scheduler.

@@ -3,9 +3,9 @@
  * started, the network is available and the user is logged in, and passes each received envelope
  * to the message, call or notification handler by type. Activities signal start and stop through
  * intents to onStartCommand, which adjust activityCount under the service's monitor. The reader
- * waits on that monitor with wait(), and activity changes, connectivity callbacks and a two-second
- * retry timer wake it with notifyAll() so it checks readiness again. onDestroy sets stopped and
- * interrupts the reader to end the loop.
+ * waits on that monitor with wait(), and activity changes, connectivity callbacks and a retry timer
+ * with growing delays wake it with notifyAll() so it checks readiness again. onDestroy sets stopped
+ * and interrupts the reader to end the loop.
  */
 package io.galmevo.apps.dating.service;
 
@@ -51,7 +51,17 @@
   private Thread reader;
 
   /**
-   * Holding retry count
+   * Timers scheduled in a row before the reader waits for a signal only
+   */
+  private static final int MAX_RETRIES = 10;
+  /**
+   * The first retry delay; it doubles with each further retry up to the maximum.
+   */
+  private static final long RETRY_MIN_DELAY_SECONDS = 2;
+  private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+  /**
+   * Retries used in the current series, guarded by the service's monitor
    */
   private int retryCount;
   /**
@@ -95,6 +105,7 @@
       } else if ("ACTIVITY_STOPPED".equals(intent.getAction())) {
         this.onActivityStopped();
       } else if ("ACTIVITY_NOTIFY".equals(intent.getAction())) {
+        this.resetRetries();
         this.notifyIfActive();
       } else if ("ACTIVITY_UNAUTHENTICATED".equals(intent.getAction())) {
         // stopSelf leads to onDestroy, which ends the reader.
@@ -148,7 +159,7 @@
             // Receiving data proves the connection works, so the retry count goes back to 0 and
             // any pending timer is cancelled.
             if (retryTimer != null) {
-              retryCount = 0;
+              resetRetries();
               if (!retryTimer.isUnsubscribed()) {
                 retryTimer.unsubscribe();
                 retryTimer = null;
@@ -163,25 +174,20 @@
           // Codes other than DEADLINE_EXCEEDED fall through to the UNAVAILABLE handling.
           switch (sre.getStatus().getCode()) {
             case DEADLINE_EXCEEDED:
-              // The stream deadline ended the read; readiness is checked again right away.
+              // The stream deadline ended the read; readiness is checked again right away. A quiet
+              // stream that lasted this long counts as working, so earlier failures are forgotten.
+              resetRetries();
               break;
             default:
             case UNAVAILABLE:
               ChannelManager.releaseChannel();
-              // Only ten timers are scheduled; after that waitForRetry blocks until a connectivity
-              // change, an activity start or an ACTIVITY_NOTIFY wakes it.
-              if (retryCount < 10) {
-                Timber.d("Tick to recover Retries=%d", retryCount);
-                retryCount += 1;
-                scheduleRetry();
-              }
-              waitForRetry();
+              waitForNextAttempt();
               break;
           }
         } catch (Exception e) {
           Timber.e(e, "Unexpected error in reader loop");
           // Wait for a signal or the retry timer, otherwise the loop would spin without any wait()
-          scheduleRetry();
+          scheduleRetry(RETRY_MIN_DELAY_SECONDS);
           waitForRetry();
         } finally {
           // Released only if a stub was obtained before the failure.
@@ -195,13 +201,42 @@
   }
 
   /**
-   * Replaces any pending timer, so at most one is active; it fires once after two seconds.
-   */
-  private void scheduleRetry() {
+   * Starts the retry series over. A pending timer is left alone, as the reader may rely on it.
+   */
+  private synchronized void resetRetries() {
+    retryCount = 0;
+  }
+
+  /**
+   * Schedules the next retry and waits for it or for a signal, all under the monitor so that no
+   * signal is missed in between. Once the series is used up no timer is scheduled, and only a
+   * connectivity change, an activity change or an ACTIVITY_NOTIFY wakes the reader.
+   */
+  private synchronized void waitForNextAttempt() {
+    if (stopped) {
+      return; // no timer may outlive the service
+    }
+    if (retryCount < MAX_RETRIES) {
+      Timber.d("Tick to recover Retries=%d", retryCount);
+      long delaySeconds = retryDelaySeconds(retryCount);
+      retryCount += 1;
+      scheduleRetry(delaySeconds);
+    }
+    waitForRetry();
+  }
+
+  private static long retryDelaySeconds(int retries) {
+    return Math.min(RETRY_MIN_DELAY_SECONDS << retries, RETRY_MAX_DELAY_SECONDS);
+  }
+
+  /**
+   * Replaces any pending timer, so at most one is active; it fires once after the given delay.
+   */
+  private void scheduleRetry(long delaySeconds) {
     if (retryTimer != null && !retryTimer.isUnsubscribed()) {
       retryTimer.unsubscribe();
     }
-    retryTimer = Observable.timer(2, TimeUnit.SECONDS)
+    retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
         .subscribe(this::notifyAllToRecover);
   }
 
@@ -267,11 +302,13 @@
   }
 
   /**
-   * Also clears stopped, so a start signal re-enables the reader loop.
+   * Also clears stopped, so a start signal re-enables the reader loop, and starts the retry series
+   * over.
    */
   private synchronized void onActivityStarted() {
     this.stopped = false;
     this.activityCount += 1;
+    this.resetRetries();
     Timber.d("onActivityStarted activities=%d", activityCount);
     this.notifyAll();
   }
@@ -295,9 +332,13 @@
   ////////////////////////////////////////////////////////////////////////////////
 
   @Override public void onStateChanged(boolean available) {
-    // The available flag is not used; the reader checks the network itself after waking.
+    // The available flag only decides whether the retry series starts over; the reader checks the
+    // network itself after waking.
     synchronized (RancamPipeline.this) {
       Timber.d("onConnectivityChanged=" + available);
+      if (available) {
+        resetRetries();
+      }
       RancamPipeline.this.notifyAll();
     }
   }
